In the rating history list, the "未上榜" label does not always have the same text size. An unranked row keeps whatever size the recycled row had before: a little smaller after a row that showed a rank, larger after one that showed a grade. The same season can therefore look different after scrolling.

Please rework how a history row is filled so that the medal cell looks the same for a season whichever row it lands in, with the unranked label at the size of the grade label. Score, rank, grade and video should otherwise display as today.

The medal cell of a history row has three outcomes. A season is unranked when its achievement is empty or "fail". It shows a rank when it is the best result and the rank is non-zero. Otherwise it shows the grade with its suffix. The ranked and graded branches both call setTextSize on R.id.rate, with 11.0f and 12.0f. The unranked branch only hides the icon and sets "未上榜", and never touches the size.

This matters because the views are recycled. setTextSize stays on the view until something changes it, so an unranked season inherits the size of whatever that row showed last. The class comment claims that every visibility, text size and label is set in both branches of each check. For the unranked case that is not true, and the comment is probably why the gap is easy to overlook.

Take a row that first shows a best result with rank 7. Today the view is set to 11sp and the text is "第7名", with the digit at 13dp. If that row is then reused for a season whose achievement is "fail", the text becomes "未上榜" and is drawn at 11sp. Had the row previously shown grade "B", the same label would be drawn at 12sp. With the new code, both sequences end at 12sp, because the unranked state sets its own size.

The smallest fix is one more setTextSize call in the unranked branch. I don't want to stop there, because the gap comes from the shape of the code: text and size are two independent calls repeated per branch, and nothing stops a branch from making only one of them. I prefer a single helper, showRate, that takes both the text and the size and is the only place that writes to R.id.rate. A state that forgets its size then no longer compiles, whereas today it silently borrows one.

For the unranked size I choose 12sp, the value the grade already uses. Both are plain labels without an enlarged part, while the rank text uses a smaller 11sp base around digits drawn at 13dp. The one case where this could be visible on a fresh row is if the layout gives R.id.rate a default other than 12sp. It is probably the same or close, but the layout should be checked. Even if it differs, a fixed size is the point of the change.

The rest of the method makes the medal cell hard to read. onBindViewHolder builds the score text, decides the medal state and wires up the video in one run, and the score and the rank each construct the same pair of spans by hand. I therefore split the medal and video work into bindMedal and bindVideo and leave onBindViewHolder as a short sequence of steps. bindMedal reads the distance from the season itself, since the icon key still needs it. The conditions that choose between the states stay as they are.

The two highlighted texts differ only in their words, their number and the dp size of that number. Today their spans rely on literal offsets: 6 to length minus 1 for the score, and 1 to length minus 1 for the rank. Those numbers are right for the current strings, but they would quietly go wrong if someone reworded a prefix. The new highlight helper takes prefix, number and suffix separately and derives the start from the prefix length and the end from the number length.

The result must be the same for existing data. For a score of 285, the text is "挑战分数： 285环", ten characters long, and today's span runs from 6 to 9. The new code computes a start of 6 from the prefix and an end of 6 plus 3, which is again 9, at 24dp in orange_light. For rank 7 the span is from 1 to 2 both ways, at 13dp. A rank of 12 gives 1 to 3 in both versions. I keep the inclusive span flags too, so nothing about the highlighting changes.

I pass the score through String.valueOf, which gives the same characters as the present concatenation. The sizes become named constants, with the sp values for the whole label kept apart from the dp values for a highlighted number, because the two units are easy to mix up when they appear as bare literals. The class comment also has to change: it should describe the three medal states and say that each one sets visibility, text and size.

Nothing changes for the code that creates this adapter. RatingSeasonAdapter and MineRateAdapter both construct it with a context and a list of seasons, and the constructor keeps that signature. The new methods are private. The video part keeps its null check and its visibilities; it only receives the video as a parameter, which must be final because the click listener captures it.

A test should bind one holder several times in a row, since a freshly inflated row can hide the fault. Binding a ranked season and then an unranked one should leave "未上榜" at 12sp, and so should graded followed by unranked. Going back from unranked to ranked should give 11sp, with the icon visible again. It is also worth checking the span bounds for a three-digit score and for one-digit and two-digit ranks, and that a best result with rank 0 still shows its grade.

@@ -1,8 +1,9 @@
 /*
  * Binds one history row per RatingSeason. Each row shows a title from distance and bow category,
  * the score with its number highlighted, and the time. It also shows a medal icon with grade or
- * rank text, and a play button when a video exists. Every visibility, text size and label is set
- * in both branches of each check, so recycled rows never keep values from a previous season.
+ * rank text, and a play button when a video exists. The medal cell is unranked, ranked or graded,
+ * and each of these states sets the icon visibility, the text and the text size; the video part
+ * sets its visibilities in both branches. Recycled rows so never keep values from a previous season.
  */
 package com.beltavex.archeryplus.discover.rate.adapter;
 
@@ -29,6 +30,14 @@
 import java.util.List;
 
 public class MineRateHistoryAdapter extends BaseAdapter<RatingSeason> {
+    // Text sizes of the rate label in sp. The rank text has a smaller base because its digits are
+    // enlarged; the grade and the unranked label share the plain size.
+    private static final float RATE_TEXT_SIZE = 12.0f;
+    private static final float RANK_TEXT_SIZE = 11.0f;
+    // Sizes of the highlighted numbers in dp.
+    private static final int SCORE_NUMBER_SIZE = 24;
+    private static final int RANK_NUMBER_SIZE = 13;
+
     public MineRateHistoryAdapter(Context mContext, List<RatingSeason> mDatas) {
         super(mContext, mDatas);
     }
@@ -45,51 +54,44 @@
         viewHolder.getTextView(R.id.title).setText(distance + "米  " + season.getBowCategory());
 
 
-        // The span starts at index 6, after the 5-character prefix and its trailing space, and
-        // ends before the final character; a score of 285 gives a 10-character text and span [6,
-        // 9) over "285", drawn at 24dp in orange_light.
-        SpannableStringBuilder spannableString = new SpannableStringBuilder("挑战分数： " + season.getSumScore() + "环");
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(24, true);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.orange_light));
-        spannableString.setSpan(sizeSpan, 6, spannableString.length() - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(colorSpan, 6, spannableString.length() - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        viewHolder.getTextView(R.id.grade).setText(spannableString);
+        viewHolder.getTextView(R.id.grade).setText(highlight("挑战分数： ", String.valueOf(season.getSumScore()), "环", SCORE_NUMBER_SIZE));
         viewHolder.getTextView(R.id.time).setText(DateUtils.topicTimestamptoTimeWithoutMins(season.getTimestamp(), System.currentTimeMillis()));
+        bindMedal(viewHolder, season);
+        bindVideo(viewHolder, season.getVideo());
+    }
+
+    private void bindMedal(ViewHolder viewHolder, RatingSeason season) {
+        int distance = season.getDistance();
         String achievement = season.getAchievement();
         // An empty achievement, or "fail" in any letter case, means not ranked: the icon is hidden
         // but keeps its space, and the rate text shows the unranked label.
         if (TextUtils.isEmpty(achievement) || "fail".equalsIgnoreCase(achievement)) {
             viewHolder.getImageView(R.id.medalicon).setVisibility(View.INVISIBLE);
-            viewHolder.getTextView(R.id.rate).setText("未上榜");
+            showRate(viewHolder, "未上榜", RATE_TEXT_SIZE);
         } else {
             // The icon key joins distance and lower-cased achievement, the same form
             // SetMedalShowActivity uses; for example, 50 and "B" give "50b".
             String key = distance + achievement.toLowerCase();
             viewHolder.getImageView(R.id.medalicon).setVisibility(View.VISIBLE);
             viewHolder.getImageView(R.id.medalicon).setImageResource(MedalMapHelp.arrayMap.get(key));
-            String rankstr = String.valueOf(season.getRank());
             // A rank replaces the grade only for the season's best result with a non-zero rank;
             // otherwise the grade is shown with its suffix.
             if (season.isBest() && season.getRank() != 0) {
-                // Text size is set in both branches because a recycled row may carry the other
-                // branch's size; here the base is 11sp and the digits get 13dp.
-                viewHolder.getTextView(R.id.rate).setTextSize(11.0f);
-                SpannableStringBuilder spannable = new SpannableStringBuilder("第" + rankstr + "名");
-                AbsoluteSizeSpan sizeSpan1 = new AbsoluteSizeSpan(13, true);
-                ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.orange_light));
-                // Span [1, length-1) covers just the rank digits between the one-character prefix
-                // and suffix; rank 7 gives span [1, 2).
-                spannable.setSpan(sizeSpan1, 1, spannable.length() - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                spannable.setSpan(colorSpan1, 1, spannable.length() - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                viewHolder.getTextView(R.id.rate).setText(spannable);
+                showRate(viewHolder, highlight("第", String.valueOf(season.getRank()), "名", RANK_NUMBER_SIZE), RANK_TEXT_SIZE);
             } else {
-                viewHolder.getTextView(R.id.rate).setText(achievement + "级");
-                viewHolder.getTextView(R.id.rate).setTextSize(12.0f);
+                showRate(viewHolder, achievement + "级", RATE_TEXT_SIZE);
             }
         }
+    }
 
+    // Text and size are always set together because a recycled row may carry the size of another
+    // state.
+    private void showRate(ViewHolder viewHolder, CharSequence text, float textSize) {
+        viewHolder.getTextView(R.id.rate).setTextSize(textSize);
+        viewHolder.getTextView(R.id.rate).setText(text);
+    }
 
-        final MatchVideo video = season.getVideo();
+    private void bindVideo(ViewHolder viewHolder, final MatchVideo video) {
         // The label and play button appear only with a video; tapping play opens
         // SeeMatchVideoActivity with this season's video.
         if (video != null) {
@@ -106,4 +108,17 @@
             viewHolder.getImageView(R.id.play).setVisibility(View.INVISIBLE);
         }
     }
+
+    // Joins the three parts and draws only the number at the given dp size in orange_light. The
+    // span is measured from the parts: a score of 285 after a 6-character prefix gives [6, 9).
+    private CharSequence highlight(String prefix, String number, String suffix, int numberSize) {
+        SpannableStringBuilder text = new SpannableStringBuilder(prefix + number + suffix);
+        int start = prefix.length();
+        int end = start + number.length();
+        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(numberSize, true);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.orange_light));
+        text.setSpan(sizeSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        text.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return text;
+    }
 }
